The bookkeeping in the bottom sheet delegate is harder to follow than it needs to be. Both ways of showing a sheet repeat the same setup, the check whether the sheet holds this fragment's own view is written out twice, and the rule that only a fragment shown as a sheet has a layout is repeated wherever the layout is looked up. When a sheet closes, the code first marks the fragment as not dismissed just so that it can dismiss it. Please state each of these rules once, with showing, dismissing and closing behaving exactly as today.

The delegate's state lives in a few flags, chiefly isDismissed, isShownByMe and isViewDestroyed, and the code that moves them is spread over showing, dismissing, detaching and the callback that runs when the sheet closes. None of it looks wrong to me. The trouble is that the same small rules are written out in more than one place, so anyone changing one copy has to find the others and work out whether the differences between them are meant.

The two show functions are the plainest case. Both clear isDismissed, set isShownByMe, store bottomSheetLayoutId and add the fragment under a tag made from that id. After that, one commits a transaction of its own and the other commits the one it was given and returns the result. The common part belongs in one private function that takes a transaction and hands it back, so that each overload is left with only what makes it different.

There is one difference I want to keep. The overload taking a transaction also sets isViewDestroyed to false before it commits; the one taking a manager does not. It is tempting to fold that in and let one overload call the other. But the closing callback reads isViewDestroyed, and a fragment shown again while its earlier sheet is still sliding out could then take the other branch. That would be a change of behaviour hidden inside a tidy-up, so the assignment stays in the overload that has it, in the same position between the add and the commit.

The most awkward piece is the callback passed to showWithSheetView. When the view is still there, it sets isDismissed to false and calls dismissInternal(true). The only reason for the first step is that dismissInternal returns at once if isDismissed is true, and sets it to true again straight afterwards. So the callback undoes a guard in order to get past it. A reader is bound to wonder whether the fragment really is not dismissed for a moment, and nothing there answers the question.

The cause is that dismissInternal does two jobs: it decides whether a request to dismiss still counts, and it carries the dismissal out. The guard is meant for the public calls, where a second dismiss() should do nothing. It is not meant for the callback, which must always go through to the removal. I put the guard in dismiss() and dismissAllowingStateLoss() and leave the work in a function without one, which I call closeOrRemove. The callback can then call it directly. Passing a flag to skip the guard would also work, but it would add a second boolean parameter to a function that already has one, and calls with two bare booleans are hard to read.

Take a sheet that is open and then closed with dismiss(). At present isDismissed goes from false to true, isShownByMe becomes false, and dismissSheet() is called because the layout shows this fragment's view. When the callback runs, isViewDestroyed is false, so isDismissed goes back to false, passes the guard and becomes true again, and the removal follows, provided the layout no longer reports the sheet as showing. With the new code the first half is the same; the callback calls closeOrRemove(true), which sets isDismissed to true when it already is, and reaches the same check and the same removal. The passing false value is gone and the end state is identical.

The other branch of the callback covers a view that has already been destroyed. There the code sets isDismissed to true only if it is not true yet, which is the same as setting it to true. The same pattern appears in onDetach, where the condition is !isShownByMe && !isDismissed before assigning true. With isShownByMe false, the result is true whatever isDismissed was; with isShownByMe true, nothing is assigned. Dropping the second half of that condition changes neither outcome, and it makes onDetach read as the mirror of onAttach, which clears the flag under the same !isShownByMe test.

The removal step gets simpler too. It picks the manager with an if expression whose else branch is a return, which is a roundabout way of saying that a fragment that is not added needs no removal. Since dismissInternal is its only caller, I bring the step into closeOrRemove as an early return followed by the transaction. The choice between commit and commitAllowingStateLoss still hangs on the parameter, so dismiss() on a fragment with no open sheet keeps its strict commit. A sheet closed first still ends in the lenient one, because the callback passes true, as it does now.

Whether the layout is holding this fragment's view is tested in the dismissal and again in onDestroyView, both times by comparing layout.sheetView with fragment.view by identity. That comparison protects another fragment's sheet in the same layout from being closed by mistake, which deserves a name and a sentence. I make it a private function taking the layout. The dismissal also requires isSheetShowing while onDestroyView does not, and I leave that difference visible at the call sites instead of folding it into the shared check, since merging the two would alter what happens when a view goes away.

The lookup has the same sort of repetition. getLayoutInflater searches for the layout only if showsBottomSheet is true, and onStart repeats the condition in a nested expression with its own null branch. If findBottomSheetLayout itself answers null when the fragment is not shown as a sheet, onStart becomes a plain chain: the stored layout, else the lookup, else return. The order of the search does not move; the parent fragment's view still comes first and the activity second.

This does touch one corner. With showsBottomSheet false, getLayoutInflater now stores null where it used to leave bottomSheetLayout alone. The field is filled only there and in onStart, and both go through the same condition, so a fragment living in an ordinary container has no layout stored to lose. onStart likewise still returns early for it. I keep onStart assigning the field only after the view check, so a fragment without a view is not tied to a layout any sooner than today.

For callers nothing should be noticeable. The sheet fragments in this package create their delegate through create and hold on to it, and none of the public functions change name, parameters or result. show with a transaction still returns what commit() returns. An id of 42 gives the tag "42" through either overload, before and after, so a lookup by tag probably made elsewhere keeps working.

Tests should hold down the state changes more than the structure. I would cover calling dismiss() twice and expecting a single removal, closing the sheet from the layout and expecting the fragment to be removed with state loss allowed, and destroying the view first and expecting the late callback to remove nothing. A case where the layout holds another fragment's view should check that dismissing leaves that sheet open and removes only this fragment.

Two more cases guard the parts that are easy to merge by accident. One shows the fragment through each overload and checks the tag and the layout used. The other starts a fragment in an ordinary container and checks that no sheet is opened for it. With those in place, each rule has one home, and a later change to how a sheet closes can be made without first untangling a flag that is switched off and on again.

@@ -41,45 +41,43 @@
     private var isDragToDismiss = false
 
     fun show(manager: FragmentManager, bottomSheetLayoutId: Int) {
-        isDismissed = false
-        isShownByMe = true
-        this.bottomSheetLayoutId = bottomSheetLayoutId
-        manager.beginTransaction().add(fragment, bottomSheetLayoutId.toString()).commit()
+        addTo(manager.beginTransaction(), bottomSheetLayoutId).commit()
     }
 
     fun show(transaction: FragmentTransaction, bottomSheetLayoutId: Int): Int {
-        isDismissed = false
-        isShownByMe = true
-        this.bottomSheetLayoutId = bottomSheetLayoutId
-        transaction.add(fragment, bottomSheetLayoutId.toString())
+        addTo(transaction, bottomSheetLayoutId)
         isViewDestroyed = false
         return transaction.commit()
     }
 
+    /** Marks the fragment as shown by show() and adds it without a container, tagged with the layout id. */
+    private fun addTo(transaction: FragmentTransaction, bottomSheetLayoutId: Int): FragmentTransaction {
+        isDismissed = false
+        isShownByMe = true
+        this.bottomSheetLayoutId = bottomSheetLayoutId
+        return transaction.add(fragment, bottomSheetLayoutId.toString())
+    }
+
     fun dismiss() {
-        dismissInternal(false)
+        if (!isDismissed) closeOrRemove(false)
     }
 
     fun dismissAllowingStateLoss() {
-        dismissInternal(true)
+        if (!isDismissed) closeOrRemove(true)
     }
 
-    private fun dismissInternal(allowStateLoss: Boolean) {
-        if (isDismissed) return
+    /** Closes the sheet if it is open with this fragment's view, else removes the fragment right away. */
+    private fun closeOrRemove(allowStateLoss: Boolean) {
         isDismissed = true
         isShownByMe = false
         val layout = bottomSheetLayout
-        if (layout?.isSheetShowing == true && layout.sheetView === fragment.view) {
+        if (layout != null && layout.isSheetShowing && holdsOwnView(layout)) {
             // Closing the sheet removes the fragment once it has slid out.
             layout.dismissSheet()
             return
         }
-        removeFragment(allowStateLoss)
-    }
-
-    private fun removeFragment(allowStateLoss: Boolean) {
-        val manager = if (fragment.isAdded) fragment.parentFragmentManager else return
-        val transaction = manager.beginTransaction().remove(fragment)
+        if (!fragment.isAdded) return
+        val transaction = fragment.parentFragmentManager.beginTransaction().remove(fragment)
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
@@ -88,7 +86,7 @@
     }
 
     fun onDetach() {
-        if (!isShownByMe && !isDismissed) isDismissed = true
+        if (!isShownByMe) isDismissed = true
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -102,25 +100,27 @@
     }
 
     fun getLayoutInflater(savedInstanceState: Bundle?, superInflater: LayoutInflater): LayoutInflater {
-        if (showsBottomSheet) bottomSheetLayout = findBottomSheetLayout()
+        bottomSheetLayout = findBottomSheetLayout()
         return superInflater
     }
 
     fun onStart() {
-        val layout = bottomSheetLayout ?: (if (showsBottomSheet) findBottomSheetLayout() else null) ?: return
+        val layout = bottomSheetLayout ?: findBottomSheetLayout() ?: return
         val view = fragment.view ?: return
         bottomSheetLayout = layout
         isViewDestroyed = false
         layout.isWrapContentSheet = isWrapContent
         layout.isDragToDismiss = isDragToDismiss
-        layout.showWithSheetView(view, sheetFragment.getViewTransformer()) {
-            // Closed by a tap on the backdrop, a drag or dismissSheet(): drop the fragment too.
-            if (!isViewDestroyed) {
-                isDismissed = false
-                dismissInternal(true)
-            } else if (!isDismissed) {
-                isDismissed = true
-            }
+        layout.showWithSheetView(view, sheetFragment.getViewTransformer()) { onSheetClosed() }
+    }
+
+    /** Runs when the sheet was closed by a tap on the backdrop, a drag or dismissSheet(). */
+    private fun onSheetClosed() {
+        if (isViewDestroyed) {
+            isDismissed = true
+        } else {
+            // Only the sheet is gone so far: drop the fragment too.
+            closeOrRemove(true)
         }
     }
 
@@ -133,7 +133,7 @@
     fun onDestroyView() {
         val layout = bottomSheetLayout ?: return
         isViewDestroyed = true
-        if (layout.sheetView === fragment.view) layout.dismissSheet()
+        if (holdsOwnView(layout)) layout.dismissSheet()
         bottomSheetLayout = null
     }
 
@@ -148,8 +148,13 @@
         isWrapContent = isWrapContentLayout
     }
 
+    /** Whether the sheet in the layout is this fragment's view and not that of another fragment. */
+    private fun holdsOwnView(layout: BottomSheetLayout): Boolean = layout.sheetView === fragment.view
+
+    /** The layout to show the sheet in, or null if there is none or the fragment is not shown as a sheet. */
     private fun findBottomSheetLayout(): BottomSheetLayout? {
-        fragment.parentFragment?.view?.findViewById<BottomSheetLayout>(bottomSheetLayoutId)?.let { return it }
-        return fragment.activity?.findViewById(bottomSheetLayoutId)
+        if (!showsBottomSheet) return null
+        return fragment.parentFragment?.view?.findViewById<BottomSheetLayout>(bottomSheetLayoutId)
+            ?: fragment.activity?.findViewById<BottomSheetLayout>(bottomSheetLayoutId)
     }
 }
